The task-creation values can be handed on half filled, and nothing tells anyone. A missing course, type or task type stays null, or empty, until some later step fails on it without saying which value was absent. The same goes for a missing link, or for a file's path or resource type. Before a task is created, a link opened or a file opened, a caller should be able to ask whether the needed values are there and get one clear error naming every missing one. Filling and reading the values must keep working as today, including with nulls.

This class is a plain carrier: its own header says that nothing is checked and that unset fields stay null. The five-argument constructor fits that description. It takes whatever it is given, and its comment warns that cwareID, the names, the paths and the rest are null until somebody sets them. So an incomplete set of values looks exactly like a complete one until some code trips over the gap.

The gap then shows up in the wrong place. The task creation screen calls equals on the result of getTaskTypeID() and switches on getTypeID(), so a null in either ends in a bare NullPointerException. It also appends an empty string to getCourseID(), which turns a null course into the four-letter text "null" instead of failing at all. None of these outcomes says which value was left out, and the last one hides the mistake entirely.

The obvious first idea is to reject bad values in the constructor or the setters. I don't want that, because null is a legitimate argument here: one caller passes null as the task name when it builds the object. The setters are also called one after another, so the object is incomplete for a while by design. Throwing from the getters is no better, since some readers cope with null, such as the comparison of "2" with getDetailType(). The check has to be a separate question, asked when the values are about to be used.

There are really three such moments, and they need different values. Creating a task needs courseID, typeID and taskTypeID. Opening a link needs linkPath. Opening a file needs filePath and rsc_type_id. A single check over everything would be wrong, because linkPath and filePath are separate and nothing in the class chooses between them; an item with a link would be blamed for having no file. So I give each purpose its own method, requireTaskValues, requireLinkValues and requireFileValues, and let the caller, who knows which case it is in, pick.

All three share one private helper that takes names and values in turn, collects the names of those that are null or empty, and throws a single IllegalStateException at the end. Collecting matters: stopping at the first gap would make someone fix courseID only to learn about typeID on the next try. IllegalStateException suits the situation, since the fault lies in what the object holds and not in an argument to the call. The names in the message are the field names as they stand, so they can be searched for directly.

Take an object built with a null name, course "12", detail "7", type "3" and a null task type. Today it is constructed without a word, and it still will be; but requireTaskValues() then throws "Cannot create task, not set: taskTypeID". The null name is not mentioned, because it is not required. With a freshly made empty object whose courseID is "", the message becomes "Cannot create task, not set: courseID, typeID, taskTypeID". If filePath is "a/b.doc" and rsc_type_id is null, requireFileValues() reports only rsc_type_id.

I keep the required sets small on purpose. suffix and detailID also go along when a file is opened, but a file without a suffix is probably still worth trying, so I leave them out. Whether every activity-style task carries a typeID still has to be checked before that screen adopts the task check. Another point is serialization: new public methods alter the version number Java derives for a Serializable class that declares none. Passing the object between screens of one build is unaffected, and it is probably never kept on disk, but that deserves a look as well.

Tests should pin the exact message for one missing value and for several, in field order, and show that null and "" are treated alike. They should also confirm that a complete object passes silently, that a null taskName is accepted, that a missing filePath does not disturb the link check, and that constructing with nulls still throws nothing. The comments in the header, on the paths and on the constructor need to point at the new checks, since the header's claim that nothing is checked would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of task-creation values: public String fields with plain accessors and two
- * constructors. Nothing is checked or derived here, so unset fields stay null.
+ * constructors. Constructors and setters check nothing, so unset fields stay null; the require
+ * methods report missing values by name when a caller asks.
  */
 package com.obdera.school.prepare.entity;
 
@@ -21,7 +22,8 @@
     public String taskTypeName;
     public String detailType;
     /**
-     * linkPath and filePath are separate fields; nothing here chooses between them.
+     * linkPath and filePath are separate fields; nothing here chooses between them. Each has its
+     * own check, requireLinkValues and requireFileValues.
      */
     public String linkPath;
     public String filePath;
@@ -44,7 +46,8 @@
 
     /**
      * Sets only these five fields; cwareID, the names, the paths, suffix and the rest stay null
-     * until set.
+     * until set. Null and empty arguments are kept as given; requireTaskValues reports those that
+     * a task cannot do without.
      */
     public CreateTaskParamsBean(String taskName, String courseID, String detailID, String typeID, String taskTypeID) {
         this.taskName = taskName;
@@ -86,4 +89,46 @@
     public void setRsc_swf_pathNew(String rsc_swf_pathNew) { this.rsc_swf_pathNew = rsc_swf_pathNew; }
     public String getHourFlag() { return hourFlag; }
     public void setHourFlag(String hourFlag) { this.hourFlag = hourFlag; }
+
+    /**
+     * Throws IllegalStateException naming each of courseID, typeID and taskTypeID that is null or
+     * empty. taskName is not required.
+     */
+    public void requireTaskValues() {
+        requireSet("create task", "courseID", courseID, "typeID", typeID, "taskTypeID", taskTypeID);
+    }
+
+    /**
+     * Throws IllegalStateException if linkPath is null or empty.
+     */
+    public void requireLinkValues() {
+        requireSet("open link", "linkPath", linkPath);
+    }
+
+    /**
+     * Throws IllegalStateException naming each of filePath and rsc_type_id that is null or empty.
+     * suffix and detailID are not required.
+     */
+    public void requireFileValues() {
+        requireSet("open file", "filePath", filePath, "rsc_type_id", rsc_type_id);
+    }
+
+    /**
+     * Takes field names and their values in turn and reports all missing ones in one exception.
+     */
+    private static void requireSet(String action, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action + ", not set: " + missing);
+        }
+    }
 }
